The order detail screen reloads itself after almost every outcome: a cancel succeeds or fails, a payment succeeds or fails, insurance is removed, the payment-problem dialog is answered, or the countdown ends. Each of these places repeats the reload call by hand. The two success paths also repeat the order-list notification, including its event tag as a string literal. That makes it easy for a future outcome to reload without notifying the list, or to misspell the tag. Each outcome should state only whether the order list must hear about it, and behaviour must stay exactly as it is today.

Today seven places in this fragment end the same way, with `refreshLayout.autoRefresh()`. Those places are `onCancelOrderSuccess`, `onCancelOrderFailed`, `onPaySuccess`, `onPayFailed`, `onInsuranceRemoved`, the select-dialog listener in `showPaymentFailedDialog` and `countdownEndListener`. Two of them, the cancel success and the pay success, also post `true` under the tag "UPDATE_FLIGHT_ORDER_LIST" on the default EventBus. Each carries its own copy of the `//通知订单刷新` comment and its own copy of the tag literal. What really separates the outcomes is one bit: whether order-list subscribers should also refresh. That bit is expressed only by whether someone remembered to paste the post line.

I want one private method, `reloadOrder(boolean notifyOrderList)`. It calls `refreshLayout.autoRefresh()` and, only when the flag is true, posts the list update. The tag literal and its comment then live in exactly one place. Every outcome handler becomes a single call whose argument says outright whether the list is told. A reader can check the cancel-success and pay-success paths against the failure paths at a glance, instead of comparing pairs of lines.

I considered two other shapes. The first is a no-argument reload plus a separate `notifyOrderListChanged()` that the two success paths call after it. That still lets a caller reload and forget the notification, which is the drift I am trying to close off. The second is folding the `dissmissDialog()` call into the helper as well. But `onInsuranceRemoved` goes through `dismissDialog()`, the PayContract wrapper. The payment-dialog and countdown paths dismiss nothing. `onCancelOrderSuccess` shows its toast before dismissing. Pulling the dismissal in would force either a second flag or a change in call order, so I leave dismissals where they are.

Order of effects must not change. In both success paths the current order is dismiss, then `autoRefresh`, then post. The helper reloads before posting, so that holds. In `onCancelOrderFailed`, `showWaringMessage` follows the reload, and the call that replaces the reload stays in the same spot, so the warning still appears after the refresh has started. In `onInsuranceRemoved` the toast still precedes the reload.

Take `onPaySuccess` as an example. Today it dismisses the dialog, calls `autoRefresh` once and posts `true` with "UPDATE_FLIGHT_ORDER_LIST" once. Afterwards it dismisses, then `reloadOrder(true)` produces the same single `autoRefresh` followed by the same single post. For `onPayFailed` the present code reloads with no post. `reloadOrder(false)` gives the same single `autoRefresh` and skips the post because the flag is false. The confirm and cancel buttons of the payment-problem dialog both ignore `isConfirm` today and reload without a post. They do the same through `reloadOrder(false)`. The countdown listener behaves the same way.

The error view's retry in `onClick` calls `loadOrderDetail()` directly, not `autoRefresh`. It stays as it is. Switching it would show the pull indicator on an error screen, which is a visible change the task does not ask for. The pull handler also calls `loadOrderDetail()` directly and must keep doing so, since `autoRefresh` is what triggers it. I will put the helper right after `loadOrderDetail()` so the two reload entry points sit together, with a short doc comment saying that it travels through the pull handler.

Comments need mending where they describe the old lines. The note in `onCancelOrderSuccess` currently names the post and the tag. It becomes a plain statement that the order reloads and list subscribers refresh. The pay-success note already says "reload here and notify order-list subscribers", so it remains accurate. Nothing public changes. The activity still calls `attachPresenter` and `attachPayPresenter` the same way, and no field or method another class could use is renamed.

A test should pin down the count and order of effects per outcome. Cancel success and pay success should give exactly one `autoRefresh` and exactly one post of `true` under "UPDATE_FLIGHT_ORDER_LIST", in that order. Cancel failure, pay failure, insurance removal, both buttons of the payment-problem dialog and countdown end should each give one `autoRefresh` and no post. Cancel failure with a non-empty message should still show the warning after the reload.

@@ -221,18 +221,15 @@
     public void onCancelOrderSuccess() {
         showToast("订单取消成功");
         dissmissDialog();
-        // Reloads this order, and the post with tag UPDATE_FLIGHT_ORDER_LIST lets order-list
-        // subscribers refresh too.
-        refreshLayout.autoRefresh();
-        //通知订单刷新
-        EventBus.getDefault().post(true, "UPDATE_FLIGHT_ORDER_LIST");
+        // Reloads this order and lets order-list subscribers refresh too.
+        reloadOrder(true);
     }
 
     @Override
     public void onCancelOrderFailed(String content) {
         dissmissDialog();
         // Reloads even on failure, so the screen shows whatever state the order is actually in.
-        refreshLayout.autoRefresh();
+        reloadOrder(false);
         if (!TextUtils.isEmpty(content)) {
             showWaringMessage(content);
         }
@@ -259,22 +256,20 @@
     public void onPaySuccess() {
         dissmissDialog();
         // Same pattern as a successful cancel: reload here and notify order-list subscribers.
-        refreshLayout.autoRefresh();
-        //通知订单刷新
-        EventBus.getDefault().post(true, "UPDATE_FLIGHT_ORDER_LIST");
+        reloadOrder(true);
     }
 
     @Override
     public void onPayFailed() {
         dissmissDialog();
         // Reloads without notifying the list, since the order was not paid.
-        refreshLayout.autoRefresh();
+        reloadOrder(false);
     }
     @Override
     public void onInsuranceRemoved() {
         dismissDialog();
         showToast("已为您移除保险，请继续支付此订单");
-        refreshLayout.autoRefresh();
+        reloadOrder(false);
     }
 
     @Override
@@ -329,6 +324,18 @@
         presenter.loadOrderDetail();
     }
 
+    /**
+     * Reloads the order through the pull indicator, which ends up in loadOrderDetail via
+     * ptrHandler. When notifyOrderList is true, order-list subscribers are told to refresh too.
+     */
+    private void reloadOrder(boolean notifyOrderList) {
+        refreshLayout.autoRefresh();
+        if (notifyOrderList) {
+            //通知订单刷新
+            EventBus.getDefault().post(true, "UPDATE_FLIGHT_ORDER_LIST");
+        }
+    }
+
     private void showPaymentFailedDialog() {
         // Skipped when the fragment is no longer attached to an activity.
         if (getActivity() == null) return;
@@ -337,7 +344,7 @@
             public void onSelect(boolean isConfirm) {
                 // Both buttons ignore isConfirm and reload, so the screen shows the real payment
                 // state whichever one the user picks.
-                refreshLayout.autoRefresh();
+                reloadOrder(false);
             }
         }, "支付提示", "我们支持支付宝、微信、银行卡等多种支付方式，请根据情况选择", "支付出现问题", "支付完成", true);
     }
@@ -392,7 +399,7 @@
         @Override
         public void onCountdownEnd(GlobalFlightOrderDetail orderDetail) {
             // When the on-screen countdown ends, the order is reloaded to pick up its new status.
-            refreshLayout.autoRefresh();
+            reloadOrder(false);
         }
     };
 
